The settlement-mode response only hands back its raw list of settlement rows and its transaction-type map. Every screen that needs one row for a given settle type code, the rows of one settle level, or a readable name for a type code has to write its own loop, null checks and fallback. Screens can then disagree, for instance by crashing when the list was never set. The response should answer these questions itself. It should return nothing found rather than fail when data is missing, and it should leave the stored rows and existing getters unchanged.

Today the response class is a plain holder. getSettleModel returns the stored list of SettleModel rows by reference, and getTransTypeMap returns the stored String-to-String map. Both are null until their setters run, and the class comment tells callers to null-check before iterating. Nothing in the class can answer a question about its own contents. A screen that edits a policy pulls the list out with getSettleModel and works on it directly. Any lookup it needs therefore lives in the screen, along with the null handling the class comment asks for.

Three questions come naturally from the data. Each SettleModel row carries a settleTypeCode and a settleLevel, so the first two are "which row has this code" and "which rows belong to this level". The third comes from the transTypeMap, which is keyed by String and most probably maps type codes to display names, while each row also carries its own settleTypeDesc. That question is "what do I call this code". Each caller answering these by hand is the awkward part: the null rules and the fallback order would drift from screen to screen.

I want the answers on the response itself, because the data and its null rules live there. The alternative is a utility class next to the activity, but then the null conventions would live in a second place. The other option the code suggests is to default the list to an empty ArrayList in the field declaration. That would change what getSettleModel returns for a response that never had its list set, and callers can rely on the null today. So the getters and setters stay exactly as they are, and the new methods do the null handling internally.

I will add three read-only methods next to getTransTypeMap. findSettleModel(String) returns the first row whose code matches, or null. findSettleModelsByLevel(String) returns every row whose settleLevel matches, in list order, as a new ArrayList. getTransTypeName(String) returns the name for a code. None of them writes to any field, so the existing promise that calls can come in any order still holds. I only need to reword the header comment. It currently says no method reads another field, and that becomes false once the lookups read settleModel and transTypeMap.

The matching rule itself goes onto SettleModel as two small methods, hasSettleTypeCode and hasSettleLevel. Both use TextUtils.equals, which the file already uses for the AgentModel flags. That keeps the comparison in one place and keeps it exact. "01" matches "01" but not "1" or " 01", which fits the exact-text rule the AgentModel show methods follow. TextUtils.equals also treats two nulls as equal. So a null argument matches only a row whose code or level is null, and I document that rather than hide it. The adapter contract is untouched: getItemType still returns TYPE.

For findSettleModelsByLevel I return a fresh list rather than a view or the stored list. The stored list is already shared by reference. If I handed back a filtered list that callers might sort or trim, and it shared storage, that would be a trap. A new ArrayList lets the caller change the result freely. The rows inside it are still the stored objects, so editing a row's fields through the result changes the response. I add that to the comment on the settleModel field, which currently only talks about getSettleModel. The method never returns null. An unset list gives an empty list, and so does a list with no matching level. That is why java.util.ArrayList has to be imported.

findSettleModel keeps null as its "not found" answer, because a single row has no natural empty value. It returns null when the list is unset and when nothing matches. Inside both loops I skip null elements, since a decoded list can contain a null entry and calling a method on it would throw.

getTransTypeName follows a fixed order. If the map is set, the code is not null, and the map holds a non-empty value for the code, that value wins. Otherwise it falls back to the settleTypeDesc of the first row found by findSettleModel. If there is no such row, it returns null. I treat an empty map value as missing through TextUtils.isEmpty, because showing a blank label is worse than falling back to the row's own description. I also skip the map entirely for a null code. Map.get(null) is fine for a HashMap but throws for some sorted maps, and the field's concrete type depends on whatever decoded it. A null code still gets the row fallback, which under the matching rule finds a row with a null code.

Take an example. The list holds row A with settleTypeCode "01", settleLevel "1" and settleTypeDesc "Card", and row B with "02", "2" and "Scan". The map holds "01" mapped to "Card payment". Today there is nothing to call: the caller loops itself, and with the list unset that loop throws a NullPointerException. After the change, findSettleModel("02") gives row B, and findSettleModel("03") gives null. findSettleModelsByLevel("1") gives a new list containing only row A. getTransTypeName("01") gives "Card payment" from the map. getTransTypeName("02") has no map entry, so it gives "Scan" from row B, and getTransTypeName("03") gives null.

Now a second example, where only the list is unset and the map still holds "01" mapped to "Card payment". findSettleModel("01") gives null and findSettleModelsByLevel("1") gives an empty list, with no exception in either case. getTransTypeName("01") still gives "Card payment", because the map is consulted before the list. If the map value for "01" were the empty string, the same call would fall through to the row lookup and give null. The response would also behave the same whether the map is unset or present but empty, since both cases lead to the row fallback.

The class comment also needs a sentence. It currently says callers must null-check before iterating. That stays true of the getters, but the lookups make the check unnecessary when the lookups are used. I add that the lookups treat a null list or map as empty and a null row as matching nothing, so nobody adds defensive checks around them out of caution.

Nothing else changes. toString, every getter and setter, TYPE and the AgentModel flag helpers keep their behaviour. The code that builds a response with new AllSettleModeResponse(), setSettleModel, setAgentModel and the two Contain setters compiles and behaves as before. The activity that reads getSettleModel still gets the same list object. No field is renamed or added, so whatever decodes this class into and out of JSON sees the same shape.

A test should pin the null and empty cases first. A fresh response must give null from findSettleModel, an empty non-null list from findSettleModelsByLevel, and null from getTransTypeName. It should then build the two-row example and check both lookups and all three name cases, including the empty map value falling back to the row. It should confirm that the list returned by findSettleModelsByLevel is a different object from getSettleModel, and that clearing it leaves the stored list with two rows. It should check that "1" does not match a settleLevel of "01" and that a null element in the list is skipped. Finally, it should check that a null code matches a row whose settleTypeCode was never set.

@@ -4,8 +4,10 @@
  * checks and no copying. SettleModel joins the BaseRecyclerViewAdapterHelper multi-item scheme by
  * reporting a fixed view type, so a list of them can feed a multi-type adapter. AgentModel adds
  * four boolean helpers that turn its String flags into yes/no answers, each true only for the
- * exact text "1". No method reads another field or changes anything beyond its own setter, so
- * calls can come in any order.
+ * exact text "1". The response also offers read-only lookups that find settlement rows by type
+ * code or settle level and name a type code through the transaction-type map. Apart from those
+ * lookups no method reads another field, and no method changes anything beyond its own setter,
+ * so calls can come in any order.
  */
 package cn.com.selledex.module_home.http.response;
 
@@ -13,13 +15,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The implicit constructor leaves every field null, so each getter, including getSettleModel and
  * getTransTypeMap, returns null until its setter has run; callers must null-check before
- * iterating.
+ * iterating. The lookup methods need no such check: they treat a null list or map as empty and
+ * a null row inside the list as one that matches nothing.
  */
 public class AllSettleModeResponse {
 
@@ -28,7 +32,9 @@
 	private String agentEnableTemplates;
 	/**
 	 * The list is stored and handed back by reference, so edits made through the list returned by
-	 * getSettleModel change this response's own contents.
+	 * getSettleModel change this response's own contents. The lookup methods return the stored
+	 * row objects themselves, so a row changed through a lookup result changes here too; the list
+	 * returned by findSettleModelsByLevel is new, and editing it leaves this list untouched.
 	 */
 	private List<SettleModel> settleModel;
 	private Map<String, String> transTypeMap;
@@ -56,6 +62,56 @@
 
 	public Map<String, String> getTransTypeMap() {
 		return transTypeMap;
+	}
+
+	/**
+	 * Returns the first row whose settleTypeCode equals the given code exactly, or null when the
+	 * list is unset or holds no such row. A null code matches only a row whose code is null.
+	 */
+	public SettleModel findSettleModel(String settleTypeCode) {
+		if (settleModel == null) {
+			return null;
+		}
+		for (SettleModel model : settleModel) {
+			if (model != null && model.hasSettleTypeCode(settleTypeCode)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rows whose settleLevel equals the given level exactly, in list order, as a new
+	 * list that the caller may change freely. The result is empty, never null, when the list is
+	 * unset or nothing matches.
+	 */
+	public List<SettleModel> findSettleModelsByLevel(String settleLevel) {
+		List<SettleModel> matches = new ArrayList<>();
+		if (settleModel == null) {
+			return matches;
+		}
+		for (SettleModel model : settleModel) {
+			if (model != null && model.hasSettleLevel(settleLevel)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Names a settle type code for display. A non-empty value held in transTypeMap for the code
+	 * wins; otherwise the settleTypeDesc of the first row with that code is used; null comes back
+	 * when neither gives a name. A null code skips the map and goes straight to the rows.
+	 */
+	public String getTransTypeName(String settleTypeCode) {
+		if (transTypeMap != null && settleTypeCode != null) {
+			String name = transTypeMap.get(settleTypeCode);
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+		SettleModel model = findSettleModel(settleTypeCode);
+		return model == null ? null : model.getSettleTypeDesc();
 	}
 
 	public void setAgentEnableTemplates(String agentEnableTemplates) {
@@ -116,6 +172,20 @@
 		@Override
 		public int getItemType() {
 			return TYPE;
+		}
+
+		/**
+		 * True when settleTypeCode equals the given code exactly; null matches only null.
+		 */
+		public boolean hasSettleTypeCode(String code) {
+			return TextUtils.equals(settleTypeCode, code);
+		}
+
+		/**
+		 * True when settleLevel equals the given level exactly; null matches only null.
+		 */
+		public boolean hasSettleLevel(String level) {
+			return TextUtils.equals(settleLevel, level);
 		}
 		
 		/**
